The 1:1 three-cell mixed layout draws each bitmap at its raw size from the top-left corner of its cell. Nothing fits or confines the image to the cell. A bitmap whose size does not match its cell spills into the neighbouring cells or past the canvas edge, or leaves a bare gap. What you see also depends on the order in which the cells are drawn.

Each of the three cells should show its bitmap filling exactly that cell. Keep the image's proportions and crop evenly from the centre. Grid, cell positions and reported sizes stay as they are.

Today drawBorder switches on style and calls canvas.drawBitmap(bitmap, x, y, null) with a single origin. Style 1 draws at 0,0, style 2 at 0, side/3f*2, and style 3 at side/2f, 0. That overload paints the bitmap at its own pixel size. The cell geometry is fixed: the left column is side/2f wide and is cut at side/3f*2, and the right half runs the full height. Even so, none of that geometry limits what gets painted. The cells exist only as starting points.

That makes the output correct only when each incoming bitmap happens to be exactly the size of its cell. The size methods make that unlikely. calcPictureSize and calcVideoSize hand out fixed widths of 683, 341 or 1024 at height 1024, whatever the canvas side is. calcPreviewSize derives its sizes from shortSide instead. Their width-to-height proportions do not match the cells either. The top-left cell is side/2 by two thirds of side, a ratio of 3:4. The bottom-left cell is side/2 by a third of side, a ratio of 3:2.

Take side = 900 and a 683×1024 bitmap for style 1. The old line paints it over x 0..683 and y 0..1024. The canvas clips the bottom, but the bitmap still crosses the vertical divider at 450 and the horizontal cut at 600. If the style 2 and style 3 bitmaps come later and cover those regions, the spill is hidden. If they are smaller, or arrive in another order, the overflow stays visible. The reverse case is a bitmap smaller than its cell, which leaves an unpainted strip. Either way the picture depends on luck.

What I want is to draw every bitmap into the rectangle of its cell. The image should be scaled to fill that rectangle and centre-cropped so its proportions survive. Canvas already has drawBitmap(Bitmap, Rect, RectF, Paint). It takes a source rectangle inside the bitmap and a destination rectangle on the canvas. That gives scaling and cropping in one call, with no intermediate bitmap and no Matrix bookkeeping. Rect and RectF come from the same android.graphics package the file already uses, so the only new imports are those two.

The geometry has to live in one place. Drawing and the grid both need the cut height and the half width, and the grid's last divider already repeats side/3f*2. So I give the class a small private leftCut() that returns side/3f*2, the exact expression used today, so no float value shifts. A private cellFor(int) then returns the RectF for styles 1, 2 and 3: (0, 0, half, cut), (0, cut, half, side) and (half, 0, side, side). For any other style it returns null. drawBorder asks for the cell of the current style and returns early on null, which keeps the rule that other style values draw nothing.

I considered a simpler fix: keep the origin overload but clip the canvas to the cell first with save, clipRect and restore. That would stop the spill, but it would not fill a cell when the bitmap is smaller, and it would still show an arbitrary top-left corner of a larger image. Stretching straight into the cell with a null source rectangle would fill the cell but distort faces whenever the ratios differ, and as shown above they nearly always differ. Centre-cropping is the behaviour a collage user expects.

The crop works like this. I compare the bitmap's width/height ratio with the cell's. If the bitmap is wider than the cell, I keep its full height and take a centred strip of width round(height × cellRatio). Otherwise I keep the full width and take a centred band of height round(width / cellRatio). Because of the comparison, the rounded crop never exceeds the bitmap's own extent along that axis. I also hold it to at least one pixel, so an extremely thin bitmap does not produce an empty source rectangle.

Applied to the earlier example, with side = 900 and cell 1 = (0, 0, 450, 600), the cell ratio is 0.75 and the 683×1024 bitmap's ratio is about 0.667. The bitmap is narrower, so the code keeps the width. The crop height is round(683 / 0.75) = round(910.67) = 911 and the top offset is (1024 − 911) / 2 = 56. The source is (0, 56, 683, 967), scaled into exactly 450×600 and nothing outside it.

A second case is style 2 at the same side with a 341×1024 bitmap. The cell is (0, 600, 450, 900), ratio 1.5, and the bitmap's ratio is about 0.333. The crop height is round(341 / 1.5) = round(227.33) = 227 and the top is (1024 − 227) / 2 = 398. The source is (0, 398, 341, 625), filling the bottom-left third. The old line would have started at y = 600 and run off the canvas bottom, showing only the top strip of the image.

A bitmap whose size already matches its cell still lands in the same pixels. The crop is the whole bitmap and the scale is 1, so in the matching case nothing changes. With a non-unit scale, a null paint would sample with nearest-neighbour and look jagged. I therefore draw with a Paint constructed with Paint.FILTER_BITMAP_FLAG, using Paint as the file already does. The grid keeps using createPaint(), which is untouched.

There are a few degenerate inputs. If side is zero, every cell has zero width or height. Dividing by the cell height would then produce NaN or infinity ratios, so drawIntoCell returns without drawing when either cell dimension is not positive. It does the same for a bitmap with a non-positive dimension. Today a zero side still paints each bitmap at its raw size, while now only a zero-length grid draws, and the grid still draws because it stays outside that early return.

The grid stays where it is. It is drawn only on the style 3 call and only when showGrid is set, after that call's bitmap, exactly as in case 3 today. The outline keeps the half-stroke inset and the same line endpoints. The cut divider now reads its height from leftCut(), which is the same value. The header comment says bitmaps are drawn "at the origin chosen by style", and the comment inside drawBorder talks about where each style starts. Both become false, so I rewrite them to describe filling the chosen cell. The class comment on the size methods stays accurate.

Nothing that other code relies on moves. The class name, constructor, interface methods and every size method keep their signatures and values, so the existing new MixedTwoThreeBorder() in the collage layout code behaves the same. The new members are private. getRatio and the three calc methods are left alone on purpose. Their relation to the cell shapes is a separate question, and it matters less once drawing no longer depends on the sizes matching.

A test on a recording or bitmap-backed Canvas with side = 900 should pin these points down. A 683×1024 bitmap for style 1 must touch no pixel at x ≥ 450 or y ≥ 600. A solid 100×100 bitmap for style 3 must fill the whole right half. Style 0 must leave the canvas untouched. An exactly matching 450×600 bitmap must land pixel for pixel where it landed before. With showGrid set, the divider must still sit at y = 600 across x 0..450 only.

@@ -1,7 +1,9 @@
 /*
  * Divides a square canvas of size side into a full-height right half and a left column cut at two
- * thirds of its height, drawing one bitmap per drawBorder call at the origin chosen by style from
- * BaseBorder. When showGrid is set, the style-3 call draws the outline and dividers over the
+ * thirds of its height, drawing one bitmap per drawBorder call into the cell chosen by style from
+ * BaseBorder. Each bitmap is scaled to fill its cell and cropped evenly from the centre so that it
+ * keeps its proportions and never reaches past the cell. When showGrid is set, the style-3 call
+ * draws the outline and dividers over the
  * bitmaps. The size methods give cameraType 1 about two thirds of the height as width, 2 about one
  * third, and other values the full height; getRatio distinguishes only 1.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import camera.best.libcamera.useless.uinterface.ILibCameraBorder;
 
@@ -19,36 +23,84 @@
 
 public class MixedTwoThreeBorder extends BaseBorder implements ILibCameraBorder {
 
+    /**
+     * Height at which the left column is cut, two thirds of side.
+     */
+    private float leftCut() {
+        return side/3f*2;
+    }
+
+    /**
+     * The cell filled by the given style: 1 the top of the left column, 2 its bottom third,
+     * 3 the right half. Other values have no cell and give null.
+     */
+    private RectF cellFor(int cellStyle) {
+        float half = side/2f;
+        float cut = leftCut();
+        switch (cellStyle){
+            case 1:
+                return new RectF(0,0,half,cut);
+            case 2:
+                return new RectF(0,cut,half,side);
+            case 3:
+                return new RectF(half,0,side,side);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void drawBorder(Canvas canvas, Bitmap bitmap) {
-        // style 1 starts at the top-left, 2 at two thirds down the left column, 3 at the top of
-        // the right half; other values draw nothing.
-        switch (style){
-            case 1:
-                canvas.drawBitmap(bitmap,0,0,null);
-                break;
-            case 2:
-                canvas.drawBitmap(bitmap,0,side/3f*2,null);
-                break;
-            case 3:
-                canvas.drawBitmap(bitmap,side/2f,0,null);
-                if(showGrid){
-                    Paint paint = createPaint();
-                    // Strokes are centred on their coordinates, so the outline is pulled in by
-                    // half the stroke width to stay fully on the canvas.
-                    float linewidth = paint.getStrokeWidth()/2;
-                    float startx=linewidth;
-                    float starty=linewidth;
-                    canvas.drawLine(0,starty,side,starty,paint);
-                    canvas.drawLine(side-linewidth,0,side-linewidth,side,paint);
-                    canvas.drawLine(0,side-linewidth,side,side-linewidth,paint);
-                    canvas.drawLine(startx,side,startx,0,paint);
-                    canvas.drawLine(side/2f,0,side/2f,side,paint);
-                    // This divider runs only across the left column.
-                    canvas.drawLine(0,side/3f*2,side/2f,side/3f*2,paint);
-                }
-                break;
+        // style 1 fills the top of the left column, 2 its bottom third and 3 the right half;
+        // other values draw nothing. The bitmap is fitted into its cell whatever its size.
+        RectF cell = cellFor(style);
+        if (cell == null){
+            return;
         }
+        drawIntoCell(canvas,bitmap,cell);
+        if (style == 3 && showGrid){
+            Paint paint = createPaint();
+            // Strokes are centred on their coordinates, so the outline is pulled in by
+            // half the stroke width to stay fully on the canvas.
+            float linewidth = paint.getStrokeWidth()/2;
+            float startx=linewidth;
+            float starty=linewidth;
+            canvas.drawLine(0,starty,side,starty,paint);
+            canvas.drawLine(side-linewidth,0,side-linewidth,side,paint);
+            canvas.drawLine(0,side-linewidth,side,side-linewidth,paint);
+            canvas.drawLine(startx,side,startx,0,paint);
+            canvas.drawLine(side/2f,0,side/2f,side,paint);
+            // This divider runs only across the left column.
+            canvas.drawLine(0,leftCut(),side/2f,leftCut(),paint);
+        }
+    }
+
+    /**
+     * Scales the bitmap to fill the cell, cropping evenly from the centre along the axis on
+     * which its proportions exceed the cell's, so nothing is drawn outside the cell.
+     */
+    private void drawIntoCell(Canvas canvas, Bitmap bitmap, RectF cell) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0 || cell.width() <= 0 || cell.height() <= 0){
+            return;
+        }
+        float cellRatio = cell.width()/cell.height();
+        float bitmapRatio = (float) bw/bh;
+        Rect src;
+        if (bitmapRatio > cellRatio){
+            // Wider than the cell: keep the full height and crop both sides.
+            int cropWidth = Math.max(1,Math.round(bh*cellRatio));
+            int left = (bw-cropWidth)/2;
+            src = new Rect(left,0,left+cropWidth,bh);
+        }
+        else {
+            // Taller than the cell, or the same shape: keep the full width and crop top and bottom.
+            int cropHeight = Math.max(1,Math.round(bw/cellRatio));
+            int top = (bh-cropHeight)/2;
+            src = new Rect(0,top,bw,top+cropHeight);
+        }
+        canvas.drawBitmap(bitmap,src,cell,new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
